The arrow redraws about eleven times a second for as long as it is shown, and every frame rebuilds the same transform from scratch. A fresh Matrix is allocated and rotated on each draw, even though the rotation and position only change when the arrow is placed in the constructor or through showAt. That is steady garbage on the UI thread for a purely cosmetic animation. Each frame should only choose the next bitmap and draw it. The arrow must end up in exactly the same place and facing the same way as it does today.

The frame loop is simple. frameRunnable calls invalidate() and reposts itself with frameDelay, which is 90 ms, so onDraw runs roughly eleven times a second while the arrow is visible. On every one of those calls onDraw creates a new Matrix, rotates it by rotation about half the first bitmap's width and height, translates it by originX and originY, and only then draws bitmaps[frameIndex++]. None of the inputs to that matrix change between frames. rotation, originX and originY are written only in the constructor and in showAt, and the bitmap sizes are fixed once the five resources are decoded.

The matrix is therefore a function of the placement and not of the frame. The per-frame work is one object allocation plus two concatenations that always produce the same result. The allocation matters more than the arithmetic. onDraw is one of the methods the platform asks to stay allocation-free, because a steady stream of short-lived objects on the UI thread eventually costs collector pauses during the board animation that this arrow sits on top of.

The fix that the code itself suggests is to hold a single Matrix in a final field and rebuild it only when the placement changes. That happens in two spots today. The constructor works out rotation and originX from the home point's bounds, and showAt repeats the same comparison with the dice bounds. The two branches are nearly copies. The constructor uses bounds.top directly for originY, while showAt centers the arrow on a piece-sized square below bounds.top. Both compare bounds.right against half of screenWidth, and both use bounds.right or bounds.left minus the bitmap width for originX.

I fold that logic into one private helper, placeBeside(left, right, top). It sets rotation, originX and originY exactly as both branches do now, then resets the shared matrix and applies the rotation about the bitmap's center followed by the translation. The constructor calls it with bounds.left, bounds.right and bounds.top of the Rect it already builds. showAt calls it with bounds.left, bounds.right and the same centered top expression it computes today. onDraw drops its matrix construction and draws straight from the field.

Putting the matrix rebuild in one helper is what makes a cached matrix safe. If the comparison stayed duplicated and the rebuild had to be repeated in each copy, a later change to one placement path could easily forget to refresh the matrix, and the arrow would be drawn at a stale position. With one helper, any code that moves the arrow also refreshes its transform.

I considered two other options. One is pre-rendering flipped copies of the five bitmaps so that onDraw could use the plain drawBitmap overload with left and top coordinates. That doubles the bitmap memory for the right-hand side of the board and still needs a decision at placement time, so it gains little over a cached matrix. The other is invalidating only the arrow's rectangle instead of the whole view. The rectangle overload of invalidate is deprecated and is treated as a full invalidate under hardware acceleration, so it would add code without a dependable benefit. The allocation is the cost I can clearly remove.

In the helper I skip postRotate when rotation is 0. After reset the matrix is the identity, and rotating by zero degrees would only multiply it by the identity again, so leaving it out changes nothing visually. For 180 degrees the helper still rotates about width / 2 and height / 2 of bitmaps[0] using integer division, exactly as onDraw does now. The existing comment about rotating about the center before translating moves into the helper next to the code it describes, and the comment about subtracting one bitmap width moves with the else branch. Both stay true.

Initialization order needs a check. The matrix field has an initializer, and Java runs field initializers after the super constructor and before the rest of the constructor body. The field is therefore non-null when the constructor calls placeBeside, which happens after the bitmaps are decoded because the helper reads bitmaps[0]. The first post of frameRunnable comes after the placement, as it does today, so the first frame already has a complete matrix.

Threading does not change. showAt and hide are called from the fragments' UI code, and onDraw runs on the same thread, so the matrix cannot be mutated in the middle of a draw. showAt still removes any pending frameRunnable before reposting, so the frame rate stays single. hide still sets animating to false, removes the callback and invalidates, and onDraw still draws nothing in that state. The frameIndex wrap and increment stay exactly where they are, so the frame sequence is unchanged.

Here is a concrete example. Take a pieceSize of 60, a bitmap of 40 by 20, a screenWidth of 1080, and dice bounds from (900, 100) to (960, 160). Today showAt computes originY as 100 + 30 - 10 = 120. Because 960 is not below 540, it sets rotation to 180 and originX to 900 - 40 = 860, and then every frame builds a matrix that rotates 180 degrees about (20, 10) and translates by (860, 120). With the helper, those same three values are stored once and the matrix is built once with the same rotation and translation, and each frame only reads it.

A left-side home point works the same way. Suppose the constructor's Rect is (80, 300, 120, 320). Because 120 is below 540, rotation is 0, originX is 120 and originY is 300. The cached matrix is then just a translation by (120, 300), which is the transform the old per-frame code produced after its zero-degree rotation.

Callers are unaffected. The two fragments only call hide() and showAt(dice.refreshBounds()) or showAt(diceView.refreshBounds()), and neither signature changes. A test should construct the arrow with known screen and piece sizes, call showAt with bounds on each side of the screen middle, and check that the drawn transform places the bitmap's top-left at the expected origin with 0 or 180 degrees of rotation. It should also confirm that repeated onDraw calls cycle frames 0 through 4 without creating a Matrix per frame.

@@ -32,6 +32,8 @@
   private int frameIndex;
   private String tag = "ARROW";
   private int rotation;
+  // Rebuilt only when the arrow is placed and reused by every frame, so drawing allocates nothing.
+  private final Matrix matrix = new Matrix();
 
   /**
    * Reposts itself after every pass, so the loop only ends through removeCallbacks. showAt and
@@ -65,17 +67,7 @@
                     position.x + bitmaps[0].getWidth(),
                     position.y + LudoApplication.getInstance().pieceSize / 2 + bitmaps[0].getHeight() / 2);
 
-    // Point the arrow inward: from the left half it points right, otherwise it is flipped
-    if (bounds.right < LudoApplication.getInstance().screenWidth / 2) {
-      rotation = 0;
-      originX = bounds.right;
-    } else {
-      rotation = 180;
-      // Subtracting one bitmap width makes the flipped arrow end at the piece's left side and
-      // point left, toward the middle of the screen.
-      originX = bounds.left - bitmaps[0].getWidth();
-    }
-    originY = bounds.top;
+    placeBeside(bounds.left, bounds.right, bounds.top);
     handler = new Handler();
     handler.postDelayed(frameRunnable, frameDelay);
   }
@@ -87,11 +79,7 @@
       // The index advances after each draw, so it must wrap before the next read; with five
       // bitmaps it runs 0, 1, 2, 3, 4, 0 and so on.
       if (frameIndex >= bitmaps.length) frameIndex = 0;
-      Matrix matrix = new Matrix();
-      // Rotating about the bitmap's own center before translating turns it in place, so originX
-      // and originY still mark its top-left corner for both rotations.
-      matrix.postRotate(rotation, bitmaps[0].getWidth() / 2, bitmaps[0].getHeight() / 2);
-      matrix.postTranslate(originX, originY);
+      // The matrix is built once per placement in placeBeside, so a frame only picks a bitmap.
       canvas.drawBitmap(bitmaps[frameIndex++], matrix, null);
     }
   }
@@ -100,14 +88,8 @@
     animating = true;
     // Centers the arrow on a piece-sized square that starts at bounds.top; for example, a
     // pieceSize of 60 and a 20-pixel-high bitmap give bounds.top + 20.
-    originY = bounds.top + LudoApplication.getInstance().pieceSize / 2 - bitmaps[0].getHeight() / 2;
-    if (bounds.right < LudoApplication.getInstance().screenWidth / 2) {
-      rotation = 0;
-      originX = bounds.right;
-    } else {
-      rotation = 180;
-      originX = bounds.left - bitmaps[0].getWidth();
-    }
+    placeBeside(bounds.left, bounds.right,
+        bounds.top + LudoApplication.getInstance().pieceSize / 2 - bitmaps[0].getHeight() / 2);
     handler.removeCallbacks(frameRunnable);
     handler.postDelayed(frameRunnable, frameDelay);
   }
@@ -118,4 +100,28 @@
     // With animating false, onDraw draws nothing, so this redraw clears the arrow.
     invalidate();
   }
+
+  /**
+   * Sets the rotation and top-left corner of the arrow beside the horizontal span from left to
+   * right, with its top at top, and rebuilds the draw matrix for that placement.
+   */
+  private void placeBeside(int left, int right, int top) {
+    int width = bitmaps[0].getWidth();
+    // Point the arrow inward: from the left half it points right, otherwise it is flipped
+    if (right < LudoApplication.getInstance().screenWidth / 2) {
+      rotation = 0;
+      originX = right;
+    } else {
+      rotation = 180;
+      // Subtracting one bitmap width makes the flipped arrow end at the piece's left side and
+      // point left, toward the middle of the screen.
+      originX = left - width;
+    }
+    originY = top;
+    matrix.reset();
+    // Rotating about the bitmap's own center before translating turns it in place, so originX
+    // and originY still mark its top-left corner for both rotations.
+    if (rotation != 0) matrix.postRotate(rotation, width / 2, bitmaps[0].getHeight() / 2);
+    matrix.postTranslate(originX, originY);
+  }
 }
